The live-tab filter bar scrolls sideways, but it never follows the selection. If the screen is narrow or the font is large, the selected chip can be cut off or completely outside the visible part of the bar. This happens when the screen opens on a late filter, when the caller changes the filter itself, and when someone taps a half-visible chip. The list then looks filtered for no visible reason. Whenever the selection or the bar's layout changes, the selected chip should be brought fully into view, in right-to-left layouts too. Manual scrolling, chip appearance and the callback should stay as they are.

LiveFilterChips takes the selected filter as a parameter and draws the chips in a Row with horizontalScroll. The scroll state is created inline with rememberScrollState(), so nothing else in the function can refer to it. Selection only affects how a chip is painted and what selectable reports to accessibility. No code connects selectedFilter to the scroll offset, and that missing connection is the whole cause of the problem.

A concrete case shows it. Suppose density is 1, so the default content padding is 12 px on each side, and suppose four chips measure 60, 80, 80 and 110 px with the 8 px spacing between them. Counted from the start of the first chip, the fourth chip covers 244 to 354, and with both paddings the content is 378 px wide. In a 320 px viewport at offset 0, the fourth chip is drawn from 256 to 366, so its last 46 px are cut off. In a 240 px viewport it is not visible at all, even when it is the selected one.

The bar therefore has to keep its ScrollState in a variable and move it when the selected chip is not fully visible. For that it needs the chip's position, the viewport width and a rule that picks the target offset. ScrollState already exposes viewportSize, so only the chip position needs new bookkeeping.

The obvious alternative is BringIntoViewRequester. I prefer not to use it here, because it has been marked experimental in some foundation versions and because a request sent from an effect during the first composition can arrive before the scroll container has been laid out. Opening the screen with a late filter selected is exactly the case I care about. With measured state, the effect can simply do nothing until the sizes are known.

For the position I record each chip's width through onSizeChanged and add up the widths and spacings of the chips before the selected one. Reading positionInParent would also work in left-to-right layouts, but it measures from the left edge, whereas the horizontal scroll offset counts from the start edge. In a right-to-left layout those two differ and the value would have to be mirrored. A sum of widths in declaration order is already a distance from the start, so it needs no special case. The comment in the Row says the chips follow the enum's declaration order, and filterChipSpan walks LiveFilter.entries in the same order.

The 8 dp spacing now matters to both the Row's arrangement and the sum, so it becomes one constant, FilterChipSpacing. If the two values were written separately, changing one would shift the computed position without any error. Spacing and padding are converted with roundToPx, so the sum is made of whole pixels just like the measured widths.

The target rule lives in a small pure function, revealScrollOffset. The chip's start measured inside the padding equals the offset that places the chip just after the start padding, so it serves directly as the leading edge. The trailing edge is the chip's end plus both paddings. If the leading edge lies before the current offset, the bar scrolls back to it. If the trailing edge lies beyond the viewport, the bar scrolls forward just far enough. Otherwise the offset stays where it is.

With the numbers above and a 320 px viewport, the fourth chip has leading 244 and trailing 378. At offset 0 the trailing edge exceeds 320, so the target is 58, and the chip ends up from 198 to 308 with the 12 px padding after it. If the first chip is selected next, its leading edge 0 is below 58 and the bar returns to 0. If the second chip is selected instead, its edges are 68 and 172, both inside the window from 58 to 378, so nothing moves.

I considered centring the selected chip every time. That would shift the whole bar even after a tap on a chip that is already comfortably visible, which is a larger change in feel than the problem calls for. Because the padding counts as part of the revealed area, a chip that is fully visible but closer to the edge than the padding still gets a small nudge, and I think that is right.

A very large font can make one chip wider than the viewport. Aligning its end would then hide the beginning of its label. The forward target is therefore capped at the leading edge: a 400 px first chip in a 320 px viewport has trailing edge 424, the raw target would be 104, and the cap brings it to 0. The start of the label stays readable.

The move runs in a LaunchedEffect keyed on the selected span, the viewport width and the horizontal padding. During the first composition the width map is empty and viewportSize is 0, so filterChipSpan returns null and the effect returns early. Measurement fills those values, the function recomposes, and the effect runs again with real numbers. Rotation, resizing and font-scale changes go through the same keys. The current offset is deliberately not a key, since it is read only inside the effect; a user who drags the bar away from the selected chip is not pulled back. For the same reason, tapping a chip that is already selected still reaches the callback but does not scroll on its own.

animateScrollTo runs at default priority, so if the user is already dragging the bar, the drag wins and the animation is cancelled inside the effect. That is harmless, because the only consequence is that this particular move does not happen.

The bar now carries scroll handling as well as the loop over filters, so I move the chip's Text into a private LiveFilterChip. Its clip, fill or outline, selectable with Role.Tab and padding keep their order and values. The size callback comes in through its modifier parameter ahead of the clip, so the recorded width is the whole chip including its inner padding. The public signature of LiveFilterChips does not change. The file header says the chips hold no state and the KDoc calls the bar stateless; both need rewording, because the bar now remembers widths and acts on its scroll position, while the chosen filter still belongs to the caller.

Tests should pin down revealScrollOffset first, since it needs no Compose runtime: a chip past the end, a chip before the start, a visible chip and one wider than the viewport. filterChipSpan should return null while a preceding width is missing and the summed span once all are known. A Compose UI test in a narrow container could then start with LiveFilter.Upcoming selected and assert that its chip is displayed, once left to right and once right to left, and finally scroll away by hand and check that the bar stays there.

@@ -4,7 +4,8 @@
  * card model and ask MediaTypeResolver whether it is audio, and that single flag picks the icon,
  * the viewer wording and the action label. The hero card stacks a gradient, an optional cover
  * image, a darkening scrim and a content column, with HeroDetails drawing the lower half. The
- * chips hold no state: the selected filter comes in and taps go out through the callback.
+ * selected filter comes in and taps go out through the callback; the bar itself only keeps its
+ * scroll position and the measured chip widths, which it uses to bring the selected chip into view.
  */
 @file:JvmName("LiveTabRoomViews")
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,12 +39,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +89,11 @@
  * corners as the content.
  */
 private val HeroCardShape = RoundedCornerShape(20.dp)
+/**
+ * Gap between filter chips, shared by the row's arrangement and the position sum in
+ * filterChipSpan so the two cannot drift apart.
+ */
+private val FilterChipSpacing = 8.dp
 
 @Composable
 fun LiveRoomRow(
@@ -336,8 +350,9 @@
 }
 
 /**
- * Stateless filter bar: draws one chip per filter with the given one highlighted and reports taps
- * through onFilterSelected, leaving the caller to store the choice and redraw.
+ * Filter bar: draws one chip per filter with the given one highlighted and reports taps through
+ * onFilterSelected, leaving the caller to store the choice and redraw. When the selection or the
+ * layout changes, the bar scrolls just far enough to show the selected chip in full.
  */
 @Composable
 fun LiveFilterChips(
@@ -346,14 +361,37 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp),
 ) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    // Filled in as the chips are measured, so it is still empty during the first composition.
+    val chipWidths = remember { mutableStateMapOf<LiveFilter, Int>() }
+    val spacing = with(density) { FilterChipSpacing.roundToPx() }
+    val horizontalPadding = with(density) {
+        contentPadding.calculateStartPadding(layoutDirection).roundToPx() +
+            contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+    }
+    val viewportWidth = scrollState.viewportSize
+    val selectedSpan = filterChipSpan(selectedFilter, chipWidths, spacing)
+    // The scroll offset is not a key, so dragging the bar by hand never snaps it back.
+    LaunchedEffect(selectedSpan, viewportWidth, horizontalPadding) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = revealScrollOffset(
+            current = scrollState.value,
+            leading = selectedSpan.first,
+            trailing = selectedSpan.last + horizontalPadding,
+            viewport = viewportWidth,
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // Scroll comes before padding, so the content padding scrolls along with the chips instead of
     // staying fixed at the edges.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(FilterChipSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Chips follow the enum's declaration order, and the when has no else branch, so a new
@@ -368,27 +406,64 @@
                 // label.
                 LiveFilter.Upcoming -> R.string.live_section_upcoming
             }
-            // Selected chips are filled with the primary colour, others only outlined; selectable
-            // with Role.Tab exposes the selection state to accessibility, and tapping the already
-            // selected chip still calls the callback with it.
-            Text(
-                text = stringResource(label),
-                style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = if (selected) MaterialTheme.colorScheme.onPrimary
-                else MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(17.dp))
-                    .then(
-                        if (selected) Modifier.background(MaterialTheme.colorScheme.primary)
-                        else Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(17.dp)),
-                    )
-                    .selectable(
-                        selected = selected,
-                        role = Role.Tab,
-                        onClick = { onFilterSelected(filter) },
-                    )
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-            )
-        }
-    }
-}
+            LiveFilterChip(
+                label = stringResource(label),
+                selected = selected,
+                onClick = { onFilterSelected(filter) },
+                modifier = Modifier.onSizeChanged { chipWidths[filter] = it.width },
+            )
+        }
+    }
+}
+
+/**
+ * Selected chips are filled with the primary colour, others only outlined; selectable with
+ * Role.Tab exposes the selection state to accessibility, and tapping the already selected chip
+ * still calls onClick.
+ */
+@Composable
+private fun LiveFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary
+        else MaterialTheme.colorScheme.onSurface,
+        modifier = modifier
+            .clip(RoundedCornerShape(17.dp))
+            .then(
+                if (selected) Modifier.background(MaterialTheme.colorScheme.primary)
+                else Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(17.dp)),
+            )
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Start and end edge of the selected chip in pixels, counted from the start of the first chip, or
+ * null while a needed width is not measured yet. Summing widths keeps it valid in RTL layouts.
+ */
+internal fun filterChipSpan(selected: LiveFilter, widths: Map<LiveFilter, Int>, spacing: Int): IntRange? {
+    var start = 0
+    for (filter in LiveFilter.entries) {
+        val width = widths[filter] ?: return null
+        if (filter == selected) return start..(start + width)
+        start += width + spacing
+    }
+    return null
+}
+
+/**
+ * Nearest scroll offset that shows everything from leading to trailing. When that does not fit in
+ * the viewport, the leading edge wins so the start of the label stays readable.
+ */
+internal fun revealScrollOffset(current: Int, leading: Int, trailing: Int, viewport: Int): Int = when {
+    leading < current -> leading
+    trailing > current + viewport -> (trailing - viewport).coerceAtMost(leading)
+    else -> current
+}
